When one of the three upload requests fails, the only thing recorded is the error's message. That message is empty for timeouts and for HTTP error replies, the failures most likely to stop an upload. Nobody can then tell an expired token from a full quota or a slow connection. Every failed create, send or check request should leave an error entry in the device log. It should name the request and what it was working on, the kind of failure, and any status and reply text. Analytics events and the upload flow must stay as they are.

Each of the three error callbacks does one diagnostic thing: it passes `error.getMessage()` to an analytics tracker. That is reasonable only if the message carries the cause, and in Volley it mostly doesn't. `TimeoutError` is built without a message. The errors raised for HTTP failure statuses wrap a `NetworkResponse` and don't set a message either. So for a rejected token, a server fault or a timeout, the tracker gets null.

The facts are still there when the callback runs. The error's class separates a timeout from an authorisation failure or a lost connection. Its `networkResponse` field holds the status code and the reply bytes when the server answered with an error. The service often explains a refusal in that body, so dropping it throws away the most useful part. Nothing in the callbacks writes any of this to logcat, so someone with a device attached sees no more than the analytics do.

Take a create request for a 1,048,576-byte file that the server answers with 401 and a short JSON body. Today the callback passes null to `trackVolleyErrorWhenVideoUploading` and that is all. With the new code the log also has an entry reading "POST failed (1048576 bytes): AuthFailureError", then the elapsed time, "HTTP status 401" and the body text. For a send that times out on video 12345 at offset 0, the present result is again null. The new entry starts "PATCH failed (video 12345, offset 0): TimeoutError" and ends with "no HTTP status".

I could feed the richer text to the existing trackers instead. I don't want to, because the values they receive are probably grouped or filtered on somewhere, and changing them would alter recorded data as a side effect. The trackers keep getting exactly `error.getMessage()`, and the detail goes to `Log.e`. One private helper, `logRequestFailure`, builds the line for all three callbacks, because three hand-made strings would soon drift apart. It also hands the error to `Log.e`, so a wrapped cause normally shows up in the stack trace.

Each callback supplies the context that matters for its step. The create step gives the declared size, which also exposes a wrong path: `File.length()` returns 0 for a missing file, so "0 bytes" in the entry is a strong hint. The send step gives the video id and the offset the attempt started from, which shows whether a resumed upload is making progress. The check step gives the video id and the last known offset.

A few cases need care inside the helper. `networkResponse` is null when no reply arrived, but also when a reply arrived and Volley couldn't parse it, so the text says "no HTTP status" and doesn't claim that the server was silent. The elapsed time is filled in by Volley's network path and stays 0 for a parse failure, so it is printed only when positive. The body may be null or empty, as I expect for the header-only check. It is capped at 500 bytes so that an HTML error page can't flood the log. The cut may split a multi-byte character, which costs one garbled character at the end and nothing else.

The flow doesn't move. In the send callback the log entry and the tracker both come before `verifyUploadOnVimeo`, which is still called with the same arguments. The create and check callbacks still end after recording the failure. The service that starts an upload passes a path, itself and two ids to `startVideoUpload`, and none of that is touched. Beyond the helper, only an import for `VolleyError` is needed.

A test should deliver prepared errors to the callbacks and read the log entries. A `ServerError` with status 500 and a body should yield both. A `TimeoutError` should yield its class name and "no HTTP status", and a response with null data must not throw. A body of 600 ASCII bytes should appear as its first 500 characters. It should also pin that the tracker still receives the plain message, and that a failed send still leads to the check.

@@ -21,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -135,6 +136,7 @@
                     }
                 }, error -> {
             // A failed POST is only logged, and no upload starts.
+            logRequestFailure("POST", length + " bytes", error);
             GcProFlurryEventLog.getFlurryClassInstance().trackVolleyErrorWhenVideoUploading(error.getMessage());//Flurry analytics
         }) {
             @Override
@@ -188,6 +190,8 @@
                     }
                 }, error -> {
 
+            // The offset is the one this attempt started from; the check below may replace it.
+            logRequestFailure("PATCH", "video " + vimeoVideoId + ", offset " + uploadedVideoOffset, error);
             GcProFlurryEventLog.getFlurryClassInstance().trackVolleyErrorWhenVideoUploadingOnVimeoServer(error.getMessage());//Flurry analytics
             // check how much actually arrived so the upload can resume
             verifyUploadOnVimeo(mContext, videoUrl, vimeoVideoId);
@@ -299,6 +303,7 @@
                     }
                 }, error -> {
             // A failed HEAD is only logged, so no further PATCH is sent.
+            logRequestFailure("HEAD", "video " + vimeoVideoId + ", last known offset " + uploadedVideoOffset, error);
             GcProFlurryEventLog.getFlurryClassInstance().trackVolleyErrorWhenVerifyUploadedVideoOnVimeoServer(error.getMessage());//Flurry analytics
         }) {
             @Override
@@ -337,6 +342,40 @@
         };
 
         requestQueue.add(stringHeaderRequest);
+    }
+
+    /**
+     * Writes one error entry to logcat for a failed request. Volley's getMessage() is null for
+     * timeouts and for HTTP error replies, so the error class, the elapsed time, the status and
+     * the start of the reply body are written as well.
+     */
+    private static void logRequestFailure(String step, String detail, VolleyError error) {
+        StringBuilder reason = new StringBuilder(step);
+        reason.append(" failed (").append(detail).append("): ");
+        reason.append(error.getClass().getSimpleName());
+
+        // Volley leaves the time at 0 when a reply arrived but could not be parsed.
+        if (error.getNetworkTimeMs() > 0) {
+            reason.append(" after ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+        if (error.getMessage() != null) {
+            reason.append(", message: ").append(error.getMessage());
+        }
+
+        // networkResponse is null when no reply arrived, and also when one could not be parsed.
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            reason.append(", no HTTP status");
+        } else {
+            reason.append(", HTTP status ").append(reply.statusCode);
+            if (reply.data != null && reply.data.length > 0) {
+                // At most 500 bytes are shown, so a long error page cannot flood the log.
+                int shownLength = Math.min(reply.data.length, 500);
+                reason.append(", body: ").append(new String(reply.data, 0, shownLength));
+            }
+        }
+
+        Log.e("VimeoUpload", reason.toString(), error);
     }
 
     private static byte[] changeVideoDataInToBinary() {
